Asking a notification whether it targets "nothing" (a null entity) answers yes even when it points at a building, character or event. A null query should match only notifications that have no target at all, so targetless and targeted notifications are never confused. Queries for a real entity must answer as they do now.

isTargetingEntity compares its argument by reference with targetBuilding, targetCharacter and targetEvent and joins the three results with "or". That is right for a real entity, but null equals every unfilled slot. Since a notification normally fills one slot at most, the other two make a null query succeed almost every time. The comment above the method even records this as its behaviour.

Null is a plausible argument here. getTarget gives null for a notification without a target, and the notification system passes the result of getTarget into a lookup by type and target. That lookup probably relies on isTargetingEntity, which still has to be checked. If it does, a targetless notification can be matched with one of the same type that points at a particular building.

Returning false for every null would be the shortest cure, but it would break the one case where today's yes is correct: a notification with no target, looked up by its own null target. Comparing the argument with getTarget alone would also settle null, but it would lose matches on a target hidden behind a higher-priority one, which the comment promises. So I treat null as its own question, whether all three slots are empty, and leave the reference comparison alone for everything else. The slot check goes into a small private hasTarget method beside getTarget, and the comment has to change because its statement about null stops being true.

Take a notification with only targetBuilding set. A null query gives true today, because targetCharacter is null; afterwards hasTarget is true and the answer is false. With no slot set, null gives true both before and after. With all three set, null gives false both times. A test should pin down those three cases, a null query with only targetEvent filled, and a notification holding both a building and a character that still matches the character.

@@ -59,12 +59,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when at least one of the three slots is filled, whichever one getTarget picks.
+	 */
+	private boolean hasTarget() {
+		return targetBuilding != null || targetCharacter != null || targetEvent != null;
+	}
 	
 	/**
 	 * Compares by reference against all three slots, so it also matches a target that getTarget
-	 * hides behind a higher-priority one; passing null returns true whenever any slot is empty.
+	 * hides behind a higher-priority one. Passing null asks whether the notification has no target
+	 * at all, so it returns true only when every slot is empty; this agrees with getTarget, which
+	 * returns null in exactly that case.
 	 */
 	public boolean isTargetingEntity(GameEntity entity) {
+		if (entity == null) {
+			// An unused slot next to a filled one must not count as a match.
+			return !hasTarget();
+		}
 		return this.targetBuilding == entity || this.targetCharacter == entity || this.targetEvent == entity;
 	}
 
